The home-card test that follows the recruiting row and the banner can pass without proving what it claims. After a city is chosen, nothing checks that the city picker closes. So the "picker again" wait can be met by the old picker that is still there, and the second city is then chosen on that stale list. The picker lookup also counts a picker that is being removed, and it takes the first one it finds. The sign-up toast check can read a toast left over from an earlier screen. The test should really follow each picker opening and closing, and each sign-up message.

The recruiting test drives the city picker twice. First it waits until `picker(recruit)` returns a view whose shown texts contain 深圳, then taps 深圳. Then it waits for the join button to read "该地区业务尚未开通" and clicks `tvCityName` to reopen the picker. Then it waits again with the same kind of condition, this time looking for 上海. Nothing between the two waits says the first picker went away. If choosing 深圳 updates the join button but leaves the `CityListFragment` added with its view, the second wait is true at once. Its list always contains 上海, because the earlier assertion pins the order 深圳, 上海, 杭州. The test then taps 上海 on the stale picker, and the click on `tvCityName` is never shown to reopen anything.

Here is a concrete case. Suppose the picker's dismissal is left pending after the 深圳 tap. With the present lines, "no business in 深圳" succeeds, the `tvCityName` click does nothing visible, and "city picker again" succeeds on its first poll against the old fragment's view. The test goes on green, although reopening the picker is broken. With the new lines, a wait for the picker to close comes straight after the 深圳 assertions. It keeps failing while the old fragment is open, and the failure is probably reported under the label "city picker closed after 深圳". So the defect shows up at the step where it happens.

The helper itself adds to the problem. `picker` walks `getSupportFragmentManager().getFragments()` and returns the first `CityListFragment` that is added and has a view. A fragment that is being removed, for example during a dismiss transition, can still be added and still have a view. The helper would count it as open. If the screen ever stacked a second picker on top of an old one, the helper would also hand back the older of the two, because it returns the first match. I want the helper to ignore fragments for which `isRemoving()` is true. I also want it to return the most recently listed open picker, since that is the one the user sees on top.

I also want the test to say how many pickers are open, not just whether one is. For that I add a package-private static `pickers(FragmentActivity)` next to `picker`. It uses the same loop and the same conditions, including the new `isRemoving()` check. It returns every open picker's view in fragment-manager order. `picker` then becomes a thin wrapper: null when the list is empty, otherwise the last element. Its name, its parameter and its null-when-closed contract stay the same. Any other test that calls it still gets a view while a picker is open and null when none is. The only differences are in the cases that were wrong before: it now ignores a picker that is being removed, and with several pickers, it returns the newest one instead of the oldest.

I considered an alternative the code seems to offer: tighten the second wait so it also checks that `tvCityName` was clicked. But there is nothing observable on the click itself except the picker appearing, so that reduces to the same question. I also considered checking fragment identity, by holding on to the first picker's view and asserting that the second one differs. That would reject a screen that legitimately reuses one fragment by hiding and showing it. It would also still not catch a picker that never closes. Waiting for `picker(recruit) == null` states the behaviour the test relies on, namely that choosing a city closes the list. It makes no assumption about how the screen does that.

With the closure wait in place, I add `assertEquals(1, pickers(recruit).size())` after each opening. The first one sits after the city order check on the self-opened picker. The second sits after the reopen wait. Together they pin down that opening the picker never stacks a second copy. After the reopen I also repeat the city order assertion on the new picker's `recyerViewCitys`. The reopened list is a fresh view and should present the same three cities in the same order. That is a sharper check than the present "contains 上海".

After tapping 上海 the test waits for "我要加入该平台". I add the same closure wait there, so the join click that follows runs on the recruiting screen and not with a picker still over it. I also check the two things the 深圳 half checks and the 上海 half leaves unchecked. The city name should read "上海 " with the trailing space that the existing comment describes. The join button should now be enabled, the mirror of the `assertFalse` on it after 深圳. Without that, a join button whose text changes while it stays disabled would still reach `performClick()`. That is because `performClick()` calls the listener regardless of the enabled flag, so the test would not catch it.

The banner test has a related weakness in how it reads the toast. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If anything earlier in the session, such as login or the home tab, had already shown "报名成功", the assertion would pass even if the sign-up click showed no toast. I record `ShadowToast.shownToastCount()` just before `submit.performClick()`. After the "signed up" wait I assert that the count has grown, and only then compare the text. I deliberately assert "grown" and not "grown by exactly one", because the screen may show other toasts along the way. The point is only that the latest toast is new.

For example, take a session where the count is 2 before the click. Under the present lines, a sign-up that changes the button to "已报名" but shows no toast passes if the second of those earlier toasts said "报名成功". Under the new lines the count is still 2 after the wait, so the "greater than" assertion fails.

The comment after the sign-up says the button "stays visible but disabled", yet only `isEnabled()` is asserted afterwards. The visibility part was checked before the click, in the combined `isShown() && isEnabled()` assertion, but not after. I add `assertTrue(submit.isShown())` next to the existing `assertFalse(submit.isEnabled())`, so the comment is backed by a check on both halves. I keep the existing text, enabled and toast-text assertions as they are, so nothing becomes looser.

Two imports follow from the new helper, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. `ShadowToast` and the JUnit assertions in use are already imported, and `shownToastCount()` is a static method on that same shadow class. `await` is already called with lambdas that return a boolean, so `() -> picker(recruit) == null` fits its existing use.

Some edge cases remain. A picker that closes by hiding its fragment rather than removing it would probably still have a view and still be added. The new closure wait would then flag it. I accept that, because the helper's own doc, which I update, defines "open" as added, not being removed and with a view. The doc comment on `picker` also has to change: it now returns the newest open picker and ignores one that is being removed. The new `pickers` helper gets its own short doc.

What the sharpened test then pins down is the following. Each city choice closes the picker. Each opening, whether by itself or from `tvCityName`, shows exactly one picker with 深圳, 上海 and 杭州 in that order. After 上海 the city name and enabled join button match the 深圳 half. The sign-up toast is one shown by this click, and the signed-up button is still on screen.

@@ -39,7 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home cards that open screens: the banner's stage-reward activity and the recruiting row. */
 @RunWith(AppTestRunner.class)
@@ -66,12 +68,17 @@
         View submit = event.findViewById(R.id.tvEnterSubmit);
         assertTrue(submit.isShown() && submit.isEnabled());
         assertEquals("提交参加", text(root(event), R.id.tvEnterSubmit));
+        // Count the toasts before signing up, so the success message below is known to come from
+        // this sign-up and not from an earlier screen.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         submit.performClick();
         await("signed up", () -> "已报名".equals(text(root(event), R.id.tvEnterSubmit)));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // After signing up the button stays visible but disabled, so the driver cannot sign up
         // twice.
+        assertTrue(submit.isShown());
         assertFalse(submit.isEnabled());
     }
 
@@ -90,6 +97,8 @@
         await("city picker", () -> picker(recruit) != null && shown(picker(recruit)).contains("深圳"));
         // The picker lists the platform's cities in exactly this order.
         assertEquals(Arrays.asList("深圳", "上海", "杭州"), shown(picker(recruit).findViewById(R.id.recyerViewCitys)));
+        // Only one picker is open at a time.
+        assertEquals(1, pickers(recruit).size());
 
         tap(picker(recruit), "深圳");
         await("no business in 深圳", () -> "该地区业务尚未开通".equals(text(root(recruit), R.id.tvJoin)));
@@ -97,11 +106,22 @@
         assertFalse(recruit.findViewById(R.id.tvJoin).isEnabled());
         // The chosen city name is shown with a trailing space.
         assertEquals("深圳 ", text(root(recruit), R.id.tvCityName));
+        // Choosing a city closes the picker; otherwise the wait below could be met by the old
+        // picker that never went away.
+        await("city picker closed after 深圳", () -> picker(recruit) == null);
 
         recruit.findViewById(R.id.tvCityName).performClick();
         await("city picker again", () -> picker(recruit) != null && shown(picker(recruit)).contains("上海"));
+        // Reopening shows a single picker with the same cities in the same order.
+        assertEquals(1, pickers(recruit).size());
+        assertEquals(Arrays.asList("深圳", "上海", "杭州"), shown(picker(recruit).findViewById(R.id.recyerViewCitys)));
         tap(picker(recruit), "上海");
         await("recruiting in 上海", () -> "我要加入该平台".equals(text(root(recruit), R.id.tvJoin)));
+        await("city picker closed after 上海", () -> picker(recruit) == null);
+        // With service in the chosen city, the join button is enabled and the name is shown the
+        // same way as before.
+        assertTrue(recruit.findViewById(R.id.tvJoin).isEnabled());
+        assertEquals("上海 ", text(root(recruit), R.id.tvCityName));
         // The platform title joins the platform and city names with a hyphen.
         assertEquals("快程出行-上海", text(root(recruit), R.id.tvNetcarPlatformCity));
         assertTrue(shown(root(recruit)).containsAll(Arrays.asList("新司机奖励", "高峰加价", "快速结算")));
@@ -114,15 +134,26 @@
     }
 
     /**
-     * Returns the picker's view while it is added and has a view, or null otherwise, so the waits
-     * can tell when it has opened.
+     * Returns the view of the newest open picker, or null when none is open, so the waits can
+     * tell when it has opened and when it has closed. A picker counts as open while it is added,
+     * not being removed and has a view.
      */
     static View picker(FragmentActivity activity) {
+        List<View> open = pickers(activity);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Returns the views of every open picker in the order the fragment manager lists them, so a
+     * test can check that choosing a city leaves no old picker behind.
+     */
+    static List<View> pickers(FragmentActivity activity) {
+        List<View> open = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CityListFragment && f.isAdded() && f.getView() != null) {
-                return f.getView();
+            if (f instanceof CityListFragment && f.isAdded() && !f.isRemoving() && f.getView() != null) {
+                open.add(f.getView());
             }
         }
-        return null;
+        return open;
     }
 }
